Reading the allowed post types and the OMSDK Android flag from the video config costs more than the answers are worth. Every call for the post types builds a stream pipeline and rescans the configured option list once per known type, and the flag check looks up the same map key up to three times. Make both reads cheap, with the same answers for every configuration, including unknown, duplicate or missing options. Callers must still get their own modifiable set when options are configured. It may iterate in declaration order and need not accept null. Serialized configs must stay compatible.

Two getters here do noticeably more work than their answers need. getAllowedPostCreates turns a short list of configured strings into a set of Permissions.PostCreate constants, and isOmsdkAndroidEnabled turns one map entry into a boolean. Both are plain reads of settings that probably change rarely, so callers have every reason to treat them as free and call them wherever they like.

The cost in getAllowedPostCreates comes from its shape. Each call asks the enum for values(), which hands out a fresh array every time, wraps that in a stream, adds a filter with a lambda that captures the config, and collects into a new set. Inside the filter, createOptions.contains runs once per constant, so the option list is scanned from the start for each of them. The work grows with the number of constants times the number of options, and a constant that is not configured always pays for a full scan.

The flag check is smaller but has the same flavour. It calls containsKey, then get to test the type, then get again to read the value, all with the key "android_enabled". It also tests omsdk instanceof HashMap after a null check, although the field is already declared as a HashMap, so that test can never fail once the null check has passed.

For the post types I turn the loop around. Rather than asking of each constant whether it is configured, I walk the configured options once and ask which constant each one names. That needs a map from name to constant, which depends only on the enum and never on a particular config, so it can be built once for the whole process. Each option then costs one hash lookup, and the result goes into an EnumSet, which holds enum members compactly instead of allocating an entry for each.

Enum.valueOf looks like the obvious way to get from a name to a constant, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. Options that match nothing are legitimate input here and are silently dropped today, so I would be creating and catching exceptions on exactly the path I want to make cheap. A map that answers null for a miss fits the existing rule much better.

I also consider keeping the finished set on the config and handing it out again. I decide against it. The option list is bound to the field through annotations, so there is no natural moment at which to discard a stored result, and the set returned today is fresh, so a caller may change it freely. A stored set would need a copy per call plus a staleness check, all to save a handful of lookups. Reading the list each time stays correct whatever the binder does.

Where the index lives matters because VideoConfig is Serializable. The default serial version UID takes into account whether a class has a static initializer, so a computed static field placed directly in VideoConfig could change that UID if none is declared explicitly, and configs serialized earlier would then be refused. I put the index in a private nested class, which keeps the initializer out of VideoConfig and adds no instance field to the serialized form. Its lookup method is not private, so the compiler needs no bridging accessor. The nested class is also initialized only when an option is first looked up, and class initialization publishes the map safely to other threads.

Matching has to stay exactly as strict as it is. List.contains compares with equals, and a HashMap keyed by String does the same after hashing, so case still counts. A null entry in the options finds nothing, since no constant has a null name. I loop with an Object variable rather than a String one because contains never casts the elements; if a loosely typed binder let some other value into the list, it is ignored today and should not begin to raise ClassCastException.

Take an enum with constants PHOTO and VIDEO, names I choose only for illustration, and options holding "VIDEO", "video" and "VIDEO" again. At present the filter checks PHOTO against all three strings and fails, then checks VIDEO and succeeds on the first, so the set holds VIDEO alone. With the index, the first string finds VIDEO, the second finds nothing, and the third finds VIDEO again, which the set already contains. The result is the same, from three lookups and with no array copy or stream.

The empty cases keep their meaning as well. A null createOptions still returns Collections.emptySet(), which is immutable. An empty but present list gives an empty set from Collectors.toSet() today and an empty EnumSet afterwards, and both accept additions. I leave that difference between null and empty as it is, because it has nothing to do with speed.

A caller could notice two things about the returned set. Iteration now follows the declaration order of the constants, whereas the collector promises no order at all, so nobody can rightly depend on the previous one. An EnumSet also refuses a null element if someone tries to add one. The content creation fragment streams over the returned set, which works for any collection, and I do not expect anyone to put null into a set of permissions.

For the flag, one get is enough. A missing key and a key mapped to null both come back as null, null is not a String, and both cases already yield true, so containsKey tells the method nothing it uses. With "TRUE" stored, the present code makes three lookups and parses to true; the new code makes one and parses to true. With Boolean.FALSE stored, the type test fails in both and the result remains true, odd as that looks, because the comment above the method documents it.

The comments need to move with the code. The text on getAllowedPostCreates explains List.contains, raw stream types and an unchecked cast, none of which survives, so it should describe the lookup, the fresh set and its order instead. The stream imports go, since the new method uses none of them, and EnumSet and Map come in. I also leave a remark on the createOptions field saying why its result is not stored, as that is the first shortcut the next reader is likely to try.

A test should pin behaviour rather than speed: exact names kept, wrong case and unknown strings dropped, duplicates collapsed, null entries tolerated, null and empty lists both giving an empty set. It should also check that changing one returned set does not affect the next. For the flag it should cover a null map, a missing key, a null value, "false", "TRUE", "yes" and a Boolean false. Comparing the class's computed serial version UID before and after is worth doing once by hand, since the placement of the index rests on it.

@@ -2,9 +2,10 @@
  * Holds video playback and purchase settings bound from configuration keys, several of which are
  * also mapped for Gson through @SerializedName. Getters turn absent values into fixed defaults:
  * counts become 0, the countdown becomes 10, and product lists become empty. Two enabled checks
- * read the same field with opposite fallbacks. getAllowedPostCreates matches configured option
- * strings against Permissions.PostCreate constant names, and isOmsdkAndroidEnabled reads a string
- * flag from the untyped omsdk map.
+ * read the same field with opposite fallbacks. getAllowedPostCreates looks configured option
+ * strings up in a shared index of Permissions.PostCreate constant names, and
+ * isOmsdkAndroidEnabled reads a string flag from the untyped omsdk map. Both are written to be
+ * cheap enough to call repeatedly.
  */
 package app.config;
 
@@ -16,15 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java8.util.J8Arrays;
-
-import java8.util.stream.Stream;
-import java8.util.stream.Collector;
-
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoConfig extends BaseModel implements Serializable {
@@ -47,6 +45,11 @@
     @PlistField("max_res")
     private Integer maxRes;
 
+    /**
+     * Names of the PostCreate constants to allow; entries that name no constant are ignored.
+     * Binding fills this field directly, so getAllowedPostCreates reads it afresh on every call
+     * and keeps no result that could go stale.
+     */
     @PlistField(value = "create_options", listOf = String.class)
     @SerializedName("create_options")
     private List<String> createOptions;
@@ -91,19 +94,28 @@
 
 
     /**
-     * Keeps each PostCreate constant whose exact name appears in createOptions; List.contains uses
-     * equals, so matching is case-sensitive and strings that match no constant are dropped. A null
-     * option list gives an immutable empty set. The stream steps use raw types, so the final cast
-     * to Set is unchecked.
+     * Keeps each PostCreate constant whose exact name appears in createOptions. Matching is
+     * case-sensitive, duplicates collapse, and entries that match no constant are dropped.
+     *
+     * The options are walked once with one index lookup each, so the cost depends on the number of
+     * configured options and not on the number of constants.
+     *
+     * A null option list gives an immutable empty set. Any other list, even an empty one, gives a
+     * new modifiable set that belongs to the caller and iterates in declaration order.
      */
     public Set<Permissions.PostCreate> getAllowedPostCreates() {
         if (createOptions == null)
             return Collections.emptySet();
 
-        Stream values = J8Arrays.stream(Permissions.PostCreate.values());
-        Stream filtered = ((Stream) values).filter((java8.util.function.Predicate<Permissions.PostCreate>) create -> createOptions.contains(create.name()));
-        Collector toSet = java8.util.stream.Collectors.toSet();
-        return (Set) ((Stream) filtered).collect(toSet);
+        Set<Permissions.PostCreate> allowed = EnumSet.noneOf(Permissions.PostCreate.class);
+        // Read as Object: an entry that is not a String is skipped like any other unknown option.
+        for (Object option : createOptions) {
+            Permissions.PostCreate create = PostCreateIndex.find(option);
+            if (create != null) {
+                allowed.add(create);
+            }
+        }
+        return allowed;
     }
 
 
@@ -146,13 +158,15 @@
      * non-String value, even a Boolean false, leaves the result true.
      */
     public boolean isOmsdkAndroidEnabled() {
-        boolean value = true;
-        if (omsdk != null && omsdk instanceof HashMap) {
-            if (omsdk.containsKey("android_enabled") && omsdk.get("android_enabled") instanceof String) {
-                value = Boolean.parseBoolean((String) omsdk.get("android_enabled"));
-            }
-        }
-        return value;
+        if (omsdk == null)
+            return true;
+
+        // One lookup is enough: a missing key and a null value both fail the String test.
+        Object flag = omsdk.get("android_enabled");
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return true;
     }
 
     /**
@@ -206,4 +220,38 @@
     public void setSubscriptionEnabled(Boolean subscriptionEnabled) {
         this.subscriptionEnabled = subscriptionEnabled;
     }
+
+
+    /**
+     * Maps each PostCreate constant name to its constant, built once on first use and only read
+     * afterwards, so it can be shared between threads.
+     *
+     * It sits in a class of its own because a static initializer in VideoConfig would alter the
+     * default serialVersionUID of that class and make previously serialized configs unreadable.
+     */
+    private static final class PostCreateIndex {
+
+        private static final Map<String, Permissions.PostCreate> BY_NAME = buildByName();
+
+        private PostCreateIndex() {
+        }
+
+        private static Map<String, Permissions.PostCreate> buildByName() {
+            Permissions.PostCreate[] creates = Permissions.PostCreate.values();
+            // Twice the number of constants leaves room under the default load factor.
+            Map<String, Permissions.PostCreate> byName = new HashMap<>(creates.length * 2);
+            for (Permissions.PostCreate create : creates) {
+                byName.put(create.name(), create);
+            }
+            return byName;
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none. Unlike
+         * Enum.valueOf it does not throw for unknown names, which are normal in configuration.
+         */
+        static Permissions.PostCreate find(Object name) {
+            return BY_NAME.get(name);
+        }
+    }
 }
